The text printer for lite messages can only produce the multi-line layout, where every field starts on a new line with space indentation and every nested message closes on its own line. That suits dumps, but it is awkward in log lines, exception messages and assertion failures, where one message per line is far easier to read and grep. Please add a single-line mode that prints the same fields in the same order and with the same escaping, separated by spaces, with nested messages and map entries shown inline as `name { ... }`. The existing multi-line output must not change.

Today everything funnels through two mutually recursive static methods. `printField` writes one field: it expands lists and maps into repeated calls, then starts the field with `sb.append('\n')` followed by `printIndent`, converts the camelCase name to snake_case, and appends either `: value` or a braced block. For a nested `GeneratedMessageLite` or a `Map.Entry` it opens with ` {`, recurses at `indent + 2`, and closes with another newline, the indentation and `}`. `printMessage` finds the getters by reflection, decides which fields to print, and hands each one to `printField`.

The layout is therefore hard-wired: the line break and the indentation are written in three separate spots, and nothing lets a caller ask for anything else. A compact form is the obvious thing missing for a printer whose job is debug text, since such text mostly ends up inside single log lines.

I want one switch, a `boolean singleLine`, passed down through both methods. The separator logic then goes into one small private helper, `printLineBreak(sb, indent, singleLine)`, which appends a single space in single-line mode and otherwise does exactly what the code does now: a `'\n'` followed by `printIndent(indent, sb)`. The field start and both closing braces call this helper, so the multi-line output stays byte for byte what it is now, while the single-line output becomes `name: value` items separated by spaces, with nested blocks shaped like `name { ... }`.

I considered post-processing the multi-line text instead, collapsing each newline plus its run of spaces into one space. That would be fragile: it depends on the printer never emitting a newline anywhere else, and it parses text the printer has just produced. I also considered an instance-level or thread-local flag, but the class is an abstract holder of static methods and the recursion already passes `indent` down explicitly, so a parameter next to it fits the existing style and carries no hidden state.

Compatibility matters because `printField(StringBuilder, int, String, Object)`, `printMessage(GeneratedMessageLite, StringBuilder, int)` and `printIndent` are public, and other code, most likely a `toString` path, probably calls them. I keep the old signatures and turn them into one-line delegates that pass `false`, and I add the boolean versions as overloads. Every existing call keeps its arguments and its result.

Within `printMessage`, every call to `printField` has to forward the flag: the list getters, the map getters, ordinary fields, extensions and unknown fields. If one is missed, part of a message would silently fall back to newlines in the middle of single-line output. `printField` must do the same in its own recursive calls for list elements, map entries and the `key` and `value` of an entry, and it must pass the flag to the nested `printMessage` call.

The separator is written before each field, not after, so single-line output naturally begins with a space, just as the multi-line output begins with a newline. Callers of `printMessage` with a `StringBuilder` already live with the leading newline, so I leave that behaviour alone for both modes. For the common case I add a public convenience entry point, `printToSingleLine(GeneratedMessageLite)`, which prints at indent 0 in single-line mode and drops the one leading space, so callers get a clean string. Users call this method by name, which is why it gets a descriptive one.

Take a message whose getters, sorted alphabetically by the `TreeMap`, are `getBar`, returning a nested message with a string field `baz` set to `"x"`, and `getFoo`, returning the int 5, both with setters and no has-methods. The current call with indent 0 produces a leading newline, then `bar {`, a newline with two spaces and `baz: "x"`, a newline and `}`, and finally a newline with `foo: 5`. Through the new entry point, the same message gives `bar { baz: "x" } foo: 5`. A map field `tags` holding one entry from `a` to 1 gives `tags { key: "a" value: 1 }` on one line instead of four lines.

For edge cases: an empty message makes `printToSingleLine` return an empty string, since nothing is appended and the leading-space check is skipped. An empty nested message becomes `bar { }`, where the multi-line form puts `bar {` and `}` on separate lines. Indentation is ignored in single-line mode. `indent` is still computed and passed down, which costs nothing and keeps the recursion unchanged. Strings and byte strings still go through `TextEscaper.escape`, which probably turns embedded newlines into escape sequences, so field values should not break the single line. Values printed through plain `append(value)` are numbers, booleans and enums, whose text contains no line breaks. Extensions keep the empty name they have today, so in single-line mode they show up as `: value` between spaces, matching the existing multi-line behaviour.

Order and selection do not change. Which fields are printed, the has-method and default-value checks, the `Bytes` suppression, the snake_case conversion and the alphabetical getter order all remain where they are, and the mode only replaces the separators. That keeps the two outputs equivalent field by field, which is also easy to test.

Tests should check that the old four-argument and three-argument calls give exactly the same strings as before for a message with a nested message, a repeated field and a map. They should also check that `printToSingleLine` on the same message produces the expected one-line string with no newline character and no leading or trailing space, that an empty message gives the empty string, and that a string field containing a newline stays escaped and on one line.

Doc comments on the new overloads and the entry point describe the separator behaviour. The existing comments, the camelCase note and the default-value note stay accurate because neither piece of logic changes.

@@ -20,15 +20,22 @@
     }
 
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field. When {@code singleLine} is set, fields are separated by a single
+     * space instead of a line break and indentation, and nested blocks stay on the same line.
+     */
+    public static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object entry : (List)value)
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, singleLine);
         } else if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet())
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, singleLine);
         } else {
-            sb.append('\n');
-            printIndent(indent, sb);
+            printLineBreak(sb, indent, singleLine);
             if (name.isEmpty() == false) {
                 // camelCase field name to snake_case
                 StringBuilder snakeCase = new StringBuilder();
@@ -47,17 +54,15 @@
                 sb.append(": \"").append(TextEscaper.escape((ByteStringLeaf)value)).append('"');
             } else if (value instanceof GeneratedMessageLite) {
                 sb.append(" {");
-                printMessage((GeneratedMessageLite)value, sb, indent + 2);
-                sb.append("\n");
-                printIndent(indent, sb);
+                printMessage((GeneratedMessageLite)value, sb, indent + 2, singleLine);
+                printLineBreak(sb, indent, singleLine);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry)value;
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                printIndent(indent, sb);
+                printField(sb, indent + 2, "key", entry.getKey(), singleLine);
+                printField(sb, indent + 2, "value", entry.getValue(), singleLine);
+                printLineBreak(sb, indent, singleLine);
                 sb.append("}");
             } else {
                 sb.append(": ").append(value);
@@ -73,7 +78,36 @@
         }
     }
 
+    /**
+     * Starts a new field or closing brace: a single space in single-line mode,
+     * otherwise a line break followed by the indentation.
+     */
+    private static void printLineBreak(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            printIndent(indent, sb);
+        }
+    }
+
+    /**
+     * Prints the message on a single line, fields separated by spaces and nested
+     * messages written inline as {@code name { ... }}.
+     */
+    public static String printToSingleLine(GeneratedMessageLite message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        if (sb.length() > 0 && sb.charAt(0) == ' ')
+            return sb.substring(1);
+        return sb.toString();
+    }
+
     public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int indent, boolean singleLine) {
         Set<String> setters = new HashSet<String>();
         Map<String, Method> booleans = new HashMap<String, Method>();
         Map<String, Method> getters = new TreeMap<String, Method>();
@@ -98,7 +132,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(sb, indent, name.substring(0, name.length() - "List".length()),
-                            ProtoMessage.invokeGetter(getter, message));
+                            ProtoMessage.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -109,7 +143,7 @@
                         && !getter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     printField(sb, indent, name.substring(0, name.length() - "Map".length()),
-                            ProtoMessage.invokeGetter(getter, message));
+                            ProtoMessage.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -148,7 +182,7 @@
                     printField = ((Boolean)ProtoMessage.invokeGetter(hasMethod, message)).booleanValue();
                 }
                 if (!printField) continue;
-                printField(sb, indent, name, value);
+                printField(sb, indent, name, value, singleLine);
             }
         }
         if (message instanceof ExtendableMessage) {
@@ -156,7 +190,7 @@
             while (iter.hasNext()) {
                 Map.Entry entry = iter.next();
                 ExtensionDescriptor extension = (ExtensionDescriptor)entry.getKey();
-                printField(sb, indent, "", entry.getValue());
+                printField(sb, indent, "", entry.getValue(), singleLine);
             }
         }
         UnknownFieldSetLite unknownFields = message.unknownFields;
@@ -164,7 +198,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 int tag = unknownFields.tags[i];
                 Object value = unknownFields.values[i];
-                printField(sb, indent, String.valueOf(tag >>> 3), value);
+                printField(sb, indent, String.valueOf(tag >>> 3), value, singleLine);
             }
         }
     }
